Liking a report can leave the heart and the like count out of step with what the server accepted. When the server turns the like down with a message, or sends a reply that cannot be read, the checkbox keeps the toggle it made on tap. A reply that arrives after the card has scrolled away and been reused paints its result onto whatever report that card now shows. A second tap while the first request is still out sends the same value again, so the count can move twice. The heart and count should always match the stored state of their own report.

The like control is a CheckBox whose click handler reads the item's stored is_like, picks the opposite value, and sends it with like_report_app. The CheckBox flips its own checked state before the click listener runs, so from the moment of the tap the view already shows the hoped-for state. The stored item changes only inside onSuccess once the server answers with an ok result. Every later reply is therefore responsible for putting the checkbox back into agreement with the stored item, and today the handler does that in only some branches.

The login branch resets the checkbox from the stored is_like, the ok branch sets it explicitly, and onFailure resets it again. The branch for a non-ok result only opens a message dialog, and a reply that Gson turns into null touches nothing. Take an item with is_like 0 and like_count 5. The user taps, the box shows checked, and the server answers with a message refusing the like. The dialog appears, the box stays checked, the count still reads 5 and the stored is_like is still 0. The card now claims a like that does not exist. The comment above the request, which says the tap toggle is overwritten when the response arrives, is simply untrue for that path.

The second weakness is where the reply writes. All the callbacks write to `holder`, captured when the row was bound, and read `list.get(position)` with the position captured at the same time. Holders are reused across positions, which the class comment stresses. If the user likes the report at position 3 and scrolls far enough before the reply arrives, that same holder may by then be bound to position 12. The old onSuccess then sets the checkbox and the count text of the card showing report 12 to report 3's values. Report 12's card stays wrong until it is bound again, and report 3's own card is fine only because its data was updated.

The third weakness is repeated taps. Because is_like changes only after the server confirms, a second tap on the same report before the reply still reads 0 and sends 1 again. If both requests come back ok, the count goes from 5 to 7 and is_like ends at 1, a double like. The click listener type suggests some debouncing, but it is probably only a short time window and cannot know how long the network takes.

I want one place that knows how to show a report's like state on a card, and I want it to refuse to touch a card that no longer shows that report. I will add a small private method that takes the holder and the item. It asks the holder for its current adapter position, and returns without doing anything if that is NO_POSITION, past the end of the list, or an index whose element is not the very same item object. Otherwise it sets the checkbox from is_like != 0 and the count text from like_count, converting the number the same way the bind code does by appending an empty string. When the holder has moved on, nothing is lost: the item itself carries the new state, and the next bind of its row draws it.

Comparing by object identity rather than by report id is deliberate. The owner can replace the whole list through setListBean without a notification, and in that case the old item is no longer the one the card is about to show, so a stale reply should leave the card alone. An id comparison could match a freshly loaded copy whose fields the reply never updated.

The tap handler will take the item once, at tap time, as a final local. The callbacks then update that item instead of going back through `list.get(position)`. For appended pages this makes no difference, since appends do not shift earlier positions, but it removes any chance of a reply landing on a different element after the list has been swapped. The request still sends the item's id and the value copied into reqLike, so the request sent to the server does not change.

Every branch of the reply then ends by showing the stored state. In the login branch that keeps today's behaviour and opens the sign-in screen. In the ok branch the item's is_like becomes reqLike and like_count moves by one, and showing the stored state gives exactly the checked value the old code set by hand, because is_like now equals reqLike. The non-ok branch restores the box before showing the dialog, and a null result gets its own else that restores it too. onFailure restores it before its toast.

For repeated taps I will keep a set of report ids with a request in flight, typed as integers because the id is an int everywhere it is passed on. The handler checks the set first. If the id is present, it restores the checkbox through the same helper, undoing the toggle that tap just made, and sends nothing. Otherwise it adds the id before calling like_report_app. The id comes out of the set in onFinish. The library probably skips onFinish for a cancelled request, so onCancel also removes the id and restores the checkbox, otherwise a cancelled request would lock the heart for good. All of these callbacks run on the thread that made the request, which is the main thread here, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing ArrayList and List.

Blocking on the report id rather than on the holder is the right granularity. The same report can be redrawn on a different holder while its request is out, and that tap must also be refused. Two different reports can still be liked at the same time, as before.

I considered handing the reply back to the adapter through notifyItemChanged instead of writing to views. That would rebind the whole card, reload the banner, the avatar, the store logo and fifteen stars, and reset the banner page, all to change one checkbox and one number. The position check gives the same safety without that cost. I also considered disabling the checkbox while a request is out. That is view state bound to a holder, and holders are reused, so it would have to be reset on every bind and would land on the wrong card in exactly the case I am fixing.

Redoing the earlier example under the new code: the refused like sets the box back to unchecked with the count at 5. The double tap goes like this. The first tap sends 1 and marks the id. The second tap flips the box back, finds the id marked, and the helper shows the stored state, unchecked at 5. The ok reply then sets is_like to 1, the count to 6 and the box to checked. The recycled card case leaves position 12's card untouched while report 3's data becomes 1 and 6. The shared `like` field keeps its meaning, since it is still set from the stored is_like just before each request, so its comment stays true. The comments in the reply and at the tap are rewritten to describe the new rules.

A test should pin down the checkbox after a non-ok reply and after a null reply, both restored to the stored state. It should show that an ok reply changes the count exactly once even when a second tap comes in before it. It should check that a reply for an item whose holder has been rebound to another position leaves that holder's checkbox and count alone while still updating the item. It should also check that after a cancel the next tap sends a request again.

@@ -54,7 +54,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsalio.xrcanteen.AppOperator;
 import net.belsalio.xrcanteen.R;
@@ -88,6 +90,13 @@
      * field for the whole adapter, so it holds the value from the most recent tap on any row.
      */
     private int like = 1;
+
+    /**
+     * Ids of reports whose like request has been sent and has not yet finished or been cancelled.
+     * A tap on such a report sends nothing, because it would repeat the value already in flight.
+     * Only touched from the main thread.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     /**
      * Null until setListBean is called. getItemCount treats null as empty, but addAll and binding
@@ -391,7 +400,17 @@
         holder.cbLoveExpressionDetailList.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View v) {
-                if (list.get(position).getIs_like() == 0) {
+                // The item is taken once so every callback below updates this report, whatever
+                // the holder or the list shows by the time the reply arrives.
+                final ExperiencetwoBean item = list.get(position);
+                // While this report's request is still out, is_like has not changed yet, so a
+                // further tap would send the same value again. It sends nothing and the checkbox's
+                // own toggle is undone.
+                if (pendingLikeIds.contains(item.getId())) {
+                    showLikeState(holder, item);
+                    return;
+                }
+                if (item.getIs_like() == 0) {
                     like = 1;
 
                 } else {
@@ -400,9 +419,11 @@
                 // Copied so this request's callback uses its own value even if a tap on another
                 // row reassigns the shared field before the reply arrives.
                 final int reqLike = like;
-                // The item and its views change only in onSuccess after the server confirms. The
-                // checkbox's own toggle on tap is overwritten when the response arrives.
-                XRCanteenApi.like_report_app(reqLike, list.get(position).getId(), new TextHttpResponseHandler() {
+                pendingLikeIds.add(item.getId());
+                // The item changes only in onSuccess after the server confirms. Every reply sets
+                // the checkbox and count back to the item's stored state, which also overwrites
+                // the checkbox's own toggle on tap.
+                XRCanteenApi.like_report_app(reqLike, item.getId(), new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -413,26 +434,29 @@
                         Gson gson = AppOperator.createGson();
                         ResultBean resultBean = gson.fromJson(responseString, new TypeToken<ResultBean>() {
                         }.getType());
-                        // When the server asks for sign-in, the checkbox is set back to the stored
-                        // is_like, the sign-in screen opens, and the item is left unchanged.
+                        // When the server asks for sign-in, the sign-in screen opens and the item
+                        // is left unchanged. A reply that refuses the like, or one that cannot be
+                        // read, also leaves the item unchanged. In every case the checkbox and
+                        // count show the item's stored state afterwards.
                         if (resultBean != null && resultBean.isLogin()) {
-                            holder.cbLoveExpressionDetailList.setChecked(list.get(position).getIs_like() != 0);
+                            showLikeState(holder, item);
                             UIHelper.showSigninActivity(context);
                         } else if (resultBean != null && resultBean.isOk()) {
-                            list.get(position).setIs_like(reqLike);
+                            item.setIs_like(reqLike);
                             if (reqLike == 1) {
-                                list.get(position).setLike_count(list.get(position).getLike_count() + 1);
-                                holder.cbLoveExpressionDetailList.setChecked(true);
+                                item.setLike_count(item.getLike_count() + 1);
                             } else {
-                                list.get(position).setLike_count(list.get(position).getLike_count() - 1);
-                                holder.cbLoveExpressionDetailList.setChecked(false);
+                                item.setLike_count(item.getLike_count() - 1);
                             }
-                            holder.tvLoveExpressionDetailList.setText(list.get(position).getLike_count() + "");
+                            showLikeState(holder, item);
                             Toast.makeText(context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else if (resultBean != null) {
+                            showLikeState(holder, item);
                             DialogHelper.getMessageDialog(context, resultBean.getMessage());
 
+                        } else {
+                            showLikeState(holder, item);
                         }
 
                     }
@@ -441,18 +465,23 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // On a network failure the checkbox is set back to the stored is_like,
                         // undoing the toggle it made on tap.
-                        holder.cbLoveExpressionDetailList.setChecked(list.get(position).getIs_like() != 0);
+                        showLikeState(holder, item);
                         Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingLikeIds.remove(item.getId());
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        // A cancelled request may never reach onFinish, so the report is released
+                        // here too and the checkbox set back to the stored is_like.
+                        pendingLikeIds.remove(item.getId());
+                        showLikeState(holder, item);
                     }
                 });
 
@@ -533,6 +562,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the item's stored like state and like count on holder, but only while holder is still
+     * bound to that same item object. A holder that has since been reused for another row, or an
+     * item that is no longer in the list, is left alone; the item's state appears when its row is
+     * bound again.
+     */
+    private void showLikeState(HeaderHolder holder, ExperiencetwoBean item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size() || list.get(current) != item) {
+            return;
+        }
+        holder.cbLoveExpressionDetailList.setChecked(item.getIs_like() != 0);
+        holder.tvLoveExpressionDetailList.setText(item.getLike_count() + "");
     }
 
     /**
